The raise-hand state in the interactive live room is scattered and drifts out of step with the screen. A member-list refresh or a mic-off event during a pending request hides the wait progress. The countdown then keeps ticking and brings it back, so the buttons flicker. A monitor's progress bar is never hidden. The exit button can crash when no request was ever started. The hand-up flow should have a single, consistent state, so that the raise-hand button, the exit button and the wait progress always agree. Every event that ends a wait should also stop it.

Today the activity tracks hand-up with two loosely related pieces: the boolean isHandUp and the Disposable waitDisposable from the countdown in confirmHandUp. The three views ivHand, ivExitHand and progressHandUpWaite are set by hand in five places: onGetMember, onUserMicAllow, onUserMicOff, the countdown callbacks and cancelHandUp. Each place sets its own subset. That is the root of the trouble. Nothing ties "which views show" to "what the flow is doing", so any event that touches only some of the views, or leaves the countdown alone, produces a screen that matches no real state.

Take a concrete case. A student confirms the raise-hand popup. confirmHandUp subscribes to a countdown of 60, and each tick hides ivHand and shows the exit button and the progress. Say the member list arrives at tick 42 with statusMic 0. The current onGetMember sets isHandUp to false, shows ivHand, hides the exit button and hides the progress, as its comment claims the list "settles any pending request". It does not dispose waitDisposable, so at tick 41 the onNext handler hides ivHand and shows the exit button and progress again. The buttons flip back and forth. When the countdown completes the raise-hand button returns anyway. onUserMicOff has the same flaw, and its own comment says it does not dispose waitDisposable.

The monitor branch of onGetMember hides the two buttons but never touches progressHandUpWaite. So a progress bar that was visible stays visible for someone who can never raise a hand.

cancelHandUp starts with waitDisposable.isDisposed() and no null check. onClick calls it whenever isHandUp is false and the exit button is pressed. If the exit button is showing without a wait ever having been started, that dereference throws. Even when it does not throw, the decision rests on whether a Disposable happens to be live, not on whether a request is actually pending.

I want one explicit state, so I am adding a small private enum HandState with IDLE, WAITING, ON_MIC and HIDDEN. HIDDEN is for monitors. The field handState replaces isHandUp, which is private and used nowhere outside this class. Every transition goes through one method, setHandState. It stores the state, stops the wait whenever the new state is not WAITING, and sets all three views from the state in one go. ivHand shows only in IDLE, the exit button in WAITING and ON_MIC, and the progress only in WAITING. A helper stopWait disposes and clears waitDisposable. onDestroy reuses it in place of its inline block, so the wait is still torn down before liveController.destroy().

I considered a lighter approach: add the missing dispose calls to onGetMember and onUserMicOff, add a null check in cancelHandUp, and hide the progress in the monitor branch. That fixes today's symptoms but keeps five hand-written view triples that the next change can break in the same way. The state approach makes "leaving WAITING stops the wait" a property of the one setter, not something every caller must remember. It also lets onClick ask a meaningful question. It can tell a student who is on the mic from one whose request is pending, and both of those from a student who is neither. The boolean could not distinguish the last two.

onGetMember becomes small. For a monitor it moves to HIDDEN, which now hides the progress as well. For this user's matching entry, statusMic 1 moves to ON_MIC and stops any wait. statusMic 0 moves to IDLE unless a request is waiting, in which case the state is left as it is. A mic that is off tells us nothing about a request the teacher has not answered yet. That is what the old code effectively did too, because the countdown resurrected the waiting views, but now it happens without flicker. If no member matches, nothing changes, as before. I rewrite the comment, because the old claim that the list settles a pending request is no longer true.

onUserMicAllow moves to ON_MIC for this user's own id. setHandState disposes the wait, which keeps the guarantee the old comment described: the completion handler can no longer put the raise-hand button back over a granted mic. onUserMicOff moves to IDLE, which now also ends any running wait. Events for other members are still ignored, and both callbacks still return early when liveController is null.

onClick's exit branch calls exitHandUp for ON_MIC and cancelHandUp for WAITING, and does nothing otherwise. cancelHandUp checks handState == WAITING and a non-null controller. It sends the cancel and moves to IDLE. The crash on a null waitDisposable disappears because the method no longer reads it. One behaviour shifts slightly. If the countdown ended in an error, the old code saw a disposed Disposable and silently refused to cancel, leaving the exit button showing forever. Now the state is still WAITING, so the exit button really withdraws the request.

confirmHandUp first stops any earlier wait so two countdowns can never overlap. It then enters WAITING, which shows the exit button and the progress at once instead of waiting for the first tick, and sets the progress maximum once. The 60 becomes a constant, HAND_UP_WAIT_STEPS, used for both the countdown length and the maximum. The doc comment of showHandPopup mentions this length, so I point it at the constant. Each tick only sets the progress, and only while the state is still WAITING, so a late tick cannot touch views after a grant. Completion moves to IDLE if the state is still WAITING, treating the request as lapsed as before. Errors stay swallowed as the file already does. If the countdown errors, the student stays in WAITING and can withdraw with the exit button. The old dispose-on-complete line goes away, because setHandState(IDLE) calls stopWait, which disposes the already terminated Disposable harmlessly and nulls the field.

One thing to watch is reentrancy inside the completion handler. setHandState(IDLE) disposes the very Disposable whose observer is running. For a terminated subscription that is a no-op. If the countdown ever completed synchronously during subscribe, the later assignment would store an already finished Disposable. stopWait or the next confirmHandUp would dispose it without effect. The initial look of the buttons before the first member list arrives is left to the layout, since I deliberately do not render in initView. The header comment of the class described isHandUp and waitDisposable as the shared state, so I rewrite it to describe the single state and its setter.

Nothing outside the class can see these members. handState, HandState, setHandState, stopWait and the constant are all private. The route, the injected liveRoomInfo and the test that follows into the activity are unaffected. The controller calls handUp, cancelHandUp, exitHandUp and agreeHandUp are made exactly as before, and each is triggered by the same user action.

A test should pin down the transitions against visibilities. Confirming a raise gives the exit button and progress visible and ivHand gone. A member list with statusMic 0 in the middle of the wait leaves that unchanged, and later ticks keep it that way. onUserMicAllow for the student's own id gives ON_MIC with the progress gone, and no later tick or completion brings ivHand back. onUserMicOff during a wait returns to IDLE and stops the countdown. A monitor ends up with all three views gone, including a progress bar that was showing. Pressing the exit button with no request and no mic does nothing and does not throw. Letting the countdown run to completion returns to IDLE.

With these pieces, the old example plays out cleanly. At tick 42 the member list with statusMic 0 finds handState WAITING and leaves everything alone. Tick 41 just moves the bar. A grant at tick 30 switches to ON_MIC, kills the countdown, and the screen stays on the exit button until onUserMicOff brings back the raise-hand button.

@@ -4,9 +4,10 @@
  * registers each fragment's listener wrapper, plus the activity's own, with that controller. Room
  * events flow from the controller to those wrappers; the activity's wrapper drives the raise-hand
  * buttons, the swap between the presenter and board frames, error messages and leaving. User
- * actions flow the other way, from clicks and popups into controller calls. isHandUp and
- * waitDisposable are the hand-up state shared by button clicks, the countdown and the mic
- * callbacks, and onDestroy nulls the controller, which the many null checks rely on.
+ * actions flow the other way, from clicks and popups into controller calls. The hand-up flow is
+ * one explicit state, changed only through setHandState, which also stops the wait countdown when
+ * it is left and redraws the raise-hand buttons and progress bar together. onDestroy nulls the
+ * controller, which the many null checks rely on.
  */
 package com.cydeto.student.course.ui.study.Interactive;
 
@@ -60,13 +61,33 @@
     private final PresenterFragment presenterFragment = new PresenterFragment();
     private final EduFragment eduFragment = new EduFragment();
     /**
-     * True while this student's own mic is on. onClick uses it to choose between leaving the mic
-     * and withdrawing a pending request.
-     */
-    private boolean isHandUp;
-    /**
-     * The 60-step wait started after a hand raise. It is disposed when the mic is granted, when
-     * the request is cancelled and in onDestroy.
+     * How many steps the wait after a hand raise lasts before the request is treated as lapsed.
+     */
+    private static final int HAND_UP_WAIT_STEPS = 60;
+
+    /**
+     * The states of the hand-up flow. HIDDEN is used for a monitor, who never raises a hand.
+     */
+    private enum HandState {
+        /** Not raised: only the raise-hand button shows. */
+        IDLE,
+        /** A request is pending: the exit button and the wait progress show. */
+        WAITING,
+        /** This student's mic is on: only the exit button shows. */
+        ON_MIC,
+        /** Neither button nor the wait progress shows. */
+        HIDDEN
+    }
+
+    /**
+     * Where this student is in the hand-up flow. Button clicks, the countdown and the mic
+     * callbacks all move it through setHandState, so the buttons always match it. onClick uses it
+     * to choose between leaving the mic and withdrawing a pending request.
+     */
+    private HandState handState = HandState.IDLE;
+    /**
+     * The wait started after a hand raise. It lives only while handState is WAITING; leaving that
+     * state, and onDestroy, dispose it and clear the field.
      */
     private Disposable waitDisposable;
 
@@ -99,26 +120,21 @@
         @Override
         public void onGetMember(List<RoomMember> members) {
             if (liveController == null) return;
-            // A monitor never raises a hand, so both hand buttons are hidden whatever the member
-            // list says.
+            // A monitor never raises a hand, so the whole hand-up area, progress included, is
+            // hidden whatever the member list says.
             if (liveController.getRoomInfo().isMonitor) {
-                binding.ivHand.setVisibility(View.GONE);
-                binding.ivExitHand.setVisibility(View.GONE);
+                setHandState(HandState.HIDDEN);
             } else {
-                // Matches this user's entry by id. If no member matches, the buttons and progress
-                // bar are left as they were.
+                // Matches this user's entry by id. If no member matches, the state is left as it
+                // was.
                 members.stream().filter(member -> member.getId() == liveController.getRoomInfo().id).findFirst().ifPresent(member -> {
-                    isHandUp = member.getStatusMic() == 1;//1=上麦,0=下麦
-                    if (isHandUp) {
-                        binding.ivHand.setVisibility(View.GONE);
-                        binding.ivExitHand.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivHand.setVisibility(View.VISIBLE);
-                        binding.ivExitHand.setVisibility(View.GONE);
-                    }
-                    // A member list that shows the mic state settles any pending request, so the
-                    // wait progress is hidden.
-                    binding.progressHandUpWaite.setVisibility(View.GONE);
+                    if (member.getStatusMic() == 1) {//1=上麦,0=下麦
+                        setHandState(HandState.ON_MIC);
+                    } else if (handState != HandState.WAITING) {
+                        // A mic that is off says nothing about a request still waiting for an
+                        // answer, so a running wait is kept; otherwise the raise-hand button shows.
+                        setHandState(HandState.IDLE);
+                    }
                 });
             }
         }
@@ -170,27 +186,18 @@
             // Events for other members are ignored; only this user's own grant changes the
             // buttons.
             if (liveController.getRoomInfo().id == member.getId()) {
-                isHandUp = true;
-                binding.ivExitHand.setVisibility(View.VISIBLE);
-                binding.progressHandUpWaite.setVisibility(View.GONE);
-                binding.ivHand.setVisibility(View.GONE);
-                // Stops the wait so its completion handler does not later put the raise-hand
-                // button back over a granted mic.
-                if (waitDisposable != null) {
-                    waitDisposable.dispose();
-                }
+                // Leaving WAITING stops the wait, so its completion handler cannot later put the
+                // raise-hand button back over a granted mic.
+                setHandState(HandState.ON_MIC);
             }
         }
 
         @Override
         public void onUserMicOff(RoomMember member) {
             if (liveController == null) return;
-            // Resets to the not-raised state. It does not dispose waitDisposable.
+            // Resets to the not-raised state, which also ends any wait still running.
             if (liveController.getRoomInfo().id == member.getId()) {
-                isHandUp = false;
-                binding.ivHand.setVisibility(View.VISIBLE);
-                binding.ivExitHand.setVisibility(View.GONE);
-                binding.progressHandUpWaite.setVisibility(View.GONE);
+                setHandState(HandState.IDLE);
             }
         }
 
@@ -257,11 +264,11 @@
         if (v.getId() == R.id.iv_hand) {
             showHandPopup();
         } else if (v.getId() == R.id.iv_exit_hand) {
-            // The same exit button serves two states: if the mic is on it leaves the mic,
-            // otherwise it withdraws a request that is still waiting.
-            if (isHandUp) {
+            // The same exit button serves two states: on the mic it leaves the mic, while a
+            // request is waiting it withdraws that request. In any other state it does nothing.
+            if (handState == HandState.ON_MIC) {
                 exitHandUp();
-            } else {
+            } else if (handState == HandState.WAITING) {
                 cancelHandUp();
             }
         }
@@ -287,10 +294,7 @@
     protected void onDestroy() {
         // The countdown is disposed first so its callbacks cannot touch views once the activity is
         // going away.
-        if (waitDisposable != null) {
-            waitDisposable.dispose();
-            waitDisposable = null;
-        }
+        stopWait();
         liveController.destroy();
         // Nulled so that callbacks and popup actions arriving later become no-ops through their
         // null checks.
@@ -365,7 +369,8 @@
     }
 
     /**
-     * Shows the raise-hand confirmation. Confirming sends the request and starts the 60-step wait.
+     * Shows the raise-hand confirmation. Confirming sends the request and starts the wait of
+     * HAND_UP_WAIT_STEPS steps.
      * Back can close it, but an outside touch cannot.
      */
     private void showHandPopup() {
@@ -423,37 +428,52 @@
     }
 
     private void confirmHandUp() {
-        // While ticks arrive, the exit button shows and the progress bar displays each emitted
-        // value out of 60. Errors are swallowed. On completion the raise-hand button returns,
-        // treating the request as lapsed.
-        waitDisposable = RxCountDown.countdown(60).subscribe(aLong -> {
-            binding.ivHand.setVisibility(View.GONE);
-            binding.ivExitHand.setVisibility(View.VISIBLE);
-            binding.progressHandUpWaite.setMaxValue(60);
-            binding.progressHandUpWaite.setVisibility(View.VISIBLE);
-            binding.progressHandUpWaite.setProgress(aLong.intValue());
+        // Entering WAITING shows the exit button and the progress bar at once. Each tick displays
+        // its emitted value out of HAND_UP_WAIT_STEPS. Errors are swallowed; the state stays
+        // WAITING, so the exit button can still withdraw the request. On completion the request
+        // is treated as lapsed and the raise-hand button returns.
+        stopWait();
+        setHandState(HandState.WAITING);
+        binding.progressHandUpWaite.setMaxValue(HAND_UP_WAIT_STEPS);
+        waitDisposable = RxCountDown.countdown(HAND_UP_WAIT_STEPS).subscribe(aLong -> {
+            if (handState == HandState.WAITING) {
+                binding.progressHandUpWaite.setProgress(aLong.intValue());
+            }
         }, throwable -> {
         }, () -> {
-            binding.ivHand.setVisibility(View.VISIBLE);
-            binding.ivExitHand.setVisibility(View.GONE);
-            binding.progressHandUpWaite.setMaxValue(60);
-            binding.progressHandUpWaite.setVisibility(View.GONE);
-            // On completion the disposable is normally already done, so the isDisposed check makes
-            // this a no-op in that case.
-            if (waitDisposable != null && !waitDisposable.isDisposed()) waitDisposable.dispose();
+            if (handState == HandState.WAITING) {
+                setHandState(HandState.IDLE);
+            }
         });
-
     }
 
     private void cancelHandUp() {
-        // Acts only while the wait is still live. After it has completed or been disposed, nothing
-        // is sent and the buttons are left as they are.
-        if (!waitDisposable.isDisposed() && liveController != null) {
+        // Acts only while a request is waiting. Once it has been granted, has lapsed or was
+        // already withdrawn, nothing is sent and the buttons are left as they are.
+        if (handState == HandState.WAITING && liveController != null) {
             liveController.cancelHandUp();
+            setHandState(HandState.IDLE);
+        }
+    }
+
+    /**
+     * The one place the hand-up state changes. Leaving WAITING ends the wait, and the buttons and
+     * progress bar are redrawn together to match the new state.
+     */
+    private void setHandState(HandState state) {
+        handState = state;
+        if (state != HandState.WAITING) {
+            stopWait();
+        }
+        binding.ivHand.setVisibility(state == HandState.IDLE ? View.VISIBLE : View.GONE);
+        binding.ivExitHand.setVisibility(state == HandState.WAITING || state == HandState.ON_MIC ? View.VISIBLE : View.GONE);
+        binding.progressHandUpWaite.setVisibility(state == HandState.WAITING ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopWait() {
+        if (waitDisposable != null) {
             waitDisposable.dispose();
-            binding.ivHand.setVisibility(View.VISIBLE);
-            binding.ivExitHand.setVisibility(View.GONE);
-            binding.progressHandUpWaite.setVisibility(View.GONE);
+            waitDisposable = null;
         }
     }
 
